SubstitutionStringImpl promises that an unclosed "${x" stays literal text, but that holds only when some name text runs up to the end of the string. If another "${" follows, the first one vanishes: "${a${b}" yields literal "a" and variable "b". A trailing "${" with no name disappears too, so "a${" yields only "a". Message text is silently altered in both cases. An unclosed "${" should always survive as literal text, wherever it stands and whether or not anything follows it. An empty "${}" should still give nothing, and well-formed text should give the same parts as today.

The constructor scans once from left to right, gathers characters in sb, and uses inVariable to remember whether a "${" is open. When it meets an opener it advances past the "{", so neither character of the opener reaches the buffer. That is right for a variable that gets closed, because its raw value should be the bare name. It also means that once an opener turns out to be unclosed, the only trace of it is the inVariable flag, and whoever empties the buffer has to put the two characters back.

Only one of the two places that flush literal text does so. The flush after the loop checks inVariable and prefixes "${", so "a${b" correctly gives literal "a" and literal "${b". The flush at a new opener ignores the flag and emits the bare buffer. The comment there even records the outcome, that "${a${b}" gives literal "a" and then variable "b", which contradicts the constructor's own statement that an unclosed "${x" stays literal text.

The second gap is the length check. After the loop, the prefix is considered only when sb holds something, so an opener with no characters after it is dropped. With "a${", the opener flushes "a", sets inVariable and skips the "{"; the loop ends with an empty buffer and the result is the single literal "a". With "${" alone, the list comes out empty. The same happens in the middle of the text: "${${b}" reaches the second opener with an empty buffer, so the first leaves nothing behind and only variable "b" remains.

Both faults share one cause: the question of whether an opener is pending is answered separately at each flush, and never correctly for an empty buffer. I therefore want one private method that turns the buffer into a literal and takes the pending state as a parameter. If an opener is pending, it puts "${" at the front of the buffer first; only then does it check whether there is anything to add. Done in that order, the empty case needs no special handling, because a pending opener makes the buffer non-empty. Clearing the buffer belongs in the same method, since the scan carries on after an opener.

Repeating the tail's conditional expression inside the opener branch would fix "${a${b}", but it would leave two copies of a rule that has already drifted apart once, and each would still need its length condition loosened. Another option is to treat a "${" inside an open variable as part of the name, so that "${a${b}" becomes one variable named "a${b". I reject that because "b" is recognised as a variable today and that reading is the sensible one; only the text before it is wrong.

Traced through the new lines, "${a${b}" goes like this. The first opener finds an empty buffer and inVariable false, so nothing is added. At the second, the buffer holds "a" and inVariable is true, so the literal "${a" is added and the buffer is emptied. The "b" is then gathered and closed as before, giving literal "${a" and variable "b". For "a${", the opener adds literal "a", and the final flush sees a pending opener with an empty buffer and adds literal "${".

Some neighbouring behaviour should stay put. An empty "${}" is closed, so it is not an unclosed opener, and its documented result of no part at all remains. Text before a normal variable is flushed with inVariable false and gets no prefix, so "a${x}b" gives the same three parts. I also leave adjacent literals unmerged: "a${b" gives two literals today and still will. Joining them would change the list for input that is already handled faithfully.

What callers can notice is confined to malformed text: one literal may now start with "${" where it did not, and a bare "${" literal may appear where there was no part. OdxDecoder builds these objects straight from a value it holds, and its code compiles as before because no signature changes. Whatever renders the parts probably just prints literals, so it should now show the text as it was written, though that is worth checking.

Several comments have to follow the behaviour. The constructor's description should say what counts as unclosed, and the comments at both flushes need the new outcomes. The overview at the top should mention that an unclosed opener becomes literal text. The note on the elements list says that only the constructor fills it, which is better worded as filling while the constructor runs, now that a helper does part of the adding.

Tests should pin the class and raw value of each part, since both kinds expose their text through getRawValue. The cases I want are "${a${b}", "${${b}", "a${", "${" alone and "${a${", which should give literals "${a" and "${". Beside them belong "a${b", "${}" and "a${x}b" as unchanged results. A useful general check is that writing the parts back, with each variable wrapped in its delimiters, reproduces any input that contains no empty "${}".

@@ -1,8 +1,10 @@
 /*
  * Parses text once, in the constructor, into an ordered list of literal and variable parts. A
  * single left-to-right scan gathers characters into a buffer. When "${" opens a variable or "}"
- * closes one, the buffer is emitted as the matching part. Both part classes return their text
- * through getRawValue, so the kind of a part is known only from its class.
+ * closes one, the buffer is emitted as the matching part. A "${" that never gets its "}" opens no
+ * variable after all, so it is emitted as literal text together with the characters after it. Both
+ * part classes return their text through getRawValue, so the kind of a part is known only from its
+ * class.
  */
 package com.melbevan.fdrs.core.odx.impl.pojo.fields;
 
@@ -57,12 +59,14 @@
     }
 
     /**
-     * Filled only by the constructor, in text order; the getter returns this list itself.
+     * Filled only while the constructor runs, in text order; the getter returns this list itself.
      */
     private final List<SubstitutionElement> elements = new ArrayList<>();
 
     /**
-     * An unclosed "${x" stays literal text; an empty "${}" gives nothing.
+     * A "${" is unclosed if no "}" comes before the next "${" or the end of the text. It then stays
+     * literal text together with the characters after it, so "${a${b}" gives literal "${a" and then
+     * variable "b". An empty "${}" gives nothing.
      */
     public SubstitutionStringImpl(String text) {
         // Gathers the characters of the part being read, whether literal or variable, until a
@@ -75,12 +79,10 @@
             // Only "$" directly followed by "{" opens a variable. A lone "$" or a "$" at the last
             // index falls through to the else branch and stays literal.
             if (c == '$' && i + 1 < text.length() && text.charAt(i + 1) == '{') {
-                // Flushes the buffer as a literal, even when a variable is already open, so
-                // "${a${b}" gives literal "a" and then variable "b".
-                if (sb.length() > 0) {
-                    elements.add(new LiteralImpl(sb.toString()));
-                    sb.setLength(0);
-                }
+                // Everything gathered before this opener is literal text. If a variable is already
+                // open here, it was never closed and keeps its "${", so "${a${b}" gives literal
+                // "${a" and then variable "b".
+                flushLiteral(sb, inVariable);
                 inVariable = true;
                 // Skips the "{" so it does not land in the variable name.
                 i++;
@@ -96,14 +98,32 @@
             }
         }
         // Flushes leftover text. If a variable is still open, "${" is put back in front, so "a${b"
-        // gives literal "a" and then literal "${b". A trailing "${" with no name adds nothing.
-        if (sb.length() > 0) {
-            elements.add(new LiteralImpl(inVariable ? "${" + sb : sb.toString()));
-        }
+        // gives literal "a" and then literal "${b". A trailing "${" with no name is kept as well,
+        // so "a${" gives literal "a" and then literal "${".
+        flushLiteral(sb, inVariable);
     }
 
     @Override
     public List<SubstitutionElement> getElements() {
         return elements;
     }
+
+    /**
+     * Adds the gathered characters as a literal part and empties the buffer. Adds nothing if there
+     * is no text to keep.
+     *
+     * @param sb       the characters gathered since the last delimiter
+     * @param unclosed whether a "${" was read just before these characters and never closed
+     */
+    private void flushLiteral(StringBuilder sb, boolean unclosed) {
+        if (unclosed) {
+            // The scan skips the "${" when it opens a variable, so it has to be put back. This
+            // comes before the length check, so that a "${" with nothing after it is kept too.
+            sb.insert(0, "${");
+        }
+        if (sb.length() > 0) {
+            elements.add(new LiteralImpl(sb.toString()));
+            sb.setLength(0);
+        }
+    }
 }
